When a caller of bindItem flags an argument as changed but the composer's own comparison finds it equal, the item may be skipped and keep stale content. The caller's flags should decide for that argument, with the composer consulted only for arguments the caller leaves unflagged.

bindItem builds dirty by OR-ing n with one bit per argument from the composer: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this. It does so even when n already carries an answer for that argument, so two sources write into the same pair of bits. If they disagree, both bits end up set. The check (dirty & 0x93) != 146 looks only at the unchanged bits 2, 16 and 128 plus the lowest bit, so once an unchanged bit is set, the changed bit beside it no longer counts.

Take n = 4, where the caller says index changed, while the composer finds all three arguments equal. Today dirty is 4 | 2 | 16 | 128 = 150, and 150 & 0x93 is 146, so shouldExecute is told nothing changed. If the composer is asked about index only when n has neither of its bits, dirty becomes 4 | 16 | 128 = 148, the masked value is 144, and the group runs. The key behaves the same way: n = 32 gives 178 today, which also masks to 146, while the guarded form gives 162, which masks to 130.

I could instead make the skip check look at the changed bits, but dirty would still hold contradictory pairs for anything that reads it later. Guarding each comparison keeps one source per argument, using the masks 0x6, 0x30 and 0x180. When n is 0, every comparison still happens and three equal arguments still give 146. Bit 1 of n passes through as before, so the second argument to shouldExecute is unaffected. If a caller deliberately sets both bits of a pair, they are kept as given and still allow a skip.

The comment on dirty describes every argument as adding its own bit, so it has to change, and the class description should say whose flags win. A test with a fake composer that reports everything equal should pin n = 0, n = 4, n = 32 and n = 256, expecting a possible skip only for the first. It should also check that no comparison is made for an argument the caller has flagged. Callers probably pass 0 for most arguments, and those calls get the same result as today.

@@ -2,7 +2,8 @@
  * Adapts an ItemProviderSource to LazyItemProvider for a lazy grid. Counts and keys come straight
  * from the source, and key-to-index lookup goes through pinnedItems. Content types are read from
  * the pinnedItems array window before falling back to the source. bindItem renders one item inside
- * a restartable Compose group that can re-run with the same arguments.
+ * a restartable Compose group that can re-run with the same arguments. Change flags supplied by
+ * the caller win over the composer's own comparison.
  */
 package unnamed;
 
@@ -56,12 +57,20 @@
     public final void bindItem(final int index, final Object key, final Composer checker, final int n) {
         final Composer composer = (Composer) checker;
         composer.startRestartGroup(1493551140);
-        // Each argument adds a changed bit (4, 32 or 256) or an unchanged bit (2, 16 or 128). If
-        // all three are unchanged and n is 0, dirty is 146 and dirty & 0x93 is 146, so
-        // shouldExecute may skip the group.
-        final int dirty = (composer.changed(index) ? 4 : 2) | n
-                | (composer.changedObject(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+        // Each argument has a changed bit (4, 32 or 256) and an unchanged bit (2, 16 or 128). The
+        // composer is asked only when n has neither bit for that argument, since mixing both
+        // answers would hide a change from the check below. If all three are unchanged and n is 0,
+        // dirty is 146 and dirty & 0x93 is 146, so shouldExecute may skip the group.
+        int dirty = n;
+        if ((n & 0x6) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            dirty |= composer.changedObject(key) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
 
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             final boolean colorKey = ComposerKt.isTraceInProgress();
